Images can only be cleared a whole type at a time. Dropping just the back box art, for example, also drops the front cover, so a single image can't be replaced cleanly. I'd like a way to remove only the images of one type that meet a given condition, and to see which ones were removed.

Right now the only removal path by type is `setImages(type, images)`. It streams `getImages(type)` and removes every match from the backing list, then appends the new images. Removal therefore works on a whole type. Box art shares type 1 between front and back, and the caller tells them apart only with `isFront` and `isBack`. So `setImages` never removes just the back image. The back box art setter probably just calls `addImages`, which means setting it twice leaves two back images.

I want a method that takes a type and a `Predicate` from the java8 backport the file already streams with. It should remove only the images of that type that pass the predicate and return them. I could have added a predicate parameter to `setImages`, but that mixes removal with appending. A separate removal method is more useful on its own, and a caller can still follow it with `addImages`. Returning the removed entries lets a caller check whether anything was actually there.

`setImages(type, images)` then calls the new method with a predicate that accepts everything, so its behaviour stays exactly as it is. The existing comment about fresh lists and identity-based `remove` moves with the logic it describes. The new method collects the matches into their own list before removing them from the backing list, which keeps that reasoning true. What is left on `setImages` is a shorter comment saying the new images are appended whatever their type.

Take a list of [front (type 1), back (type 1), screen (type 2)]. Today `setImages(1)` with no images leaves only [screen], so the front goes along with the back. With the new method, `removeImages(1, TheGamesDBImage::isBack)` returns [back] and leaves [front, screen]. If nothing matches, the return value is an empty list and the backing list is untouched. A test should cover that case. It should also check that the returned entries come back in list order, and that `setImages(2, screens)` still drops every type 2 image before appending.

@@ -16,6 +16,7 @@
 
 import java8.util.J8Arrays;
 import java8.util.Objects;
+import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -27,12 +28,18 @@
   }
 
   public void setImages(@TheGamesDBImage.Type int type, final TheGamesDBImage... images) {
-    // getImages(type) returns a fresh list, so removing from the backing list while streaming it
-    // does not disturb the iteration. remove matches by equals, which TheGamesDBImage does not
-    // override, so only these same instances go. The new images are then appended whatever their
-    // type.
-    StreamSupport.stream(getImages(type)).forEach(image -> list.remove(image));
+    // Drops every image of the type, then appends the new images whatever their type.
+    removeImages(type, image -> true);
     addImages(images);
+  }
+
+  public List<TheGamesDBImage> removeImages(@TheGamesDBImage.Type int type, @NonNull Predicate<TheGamesDBImage> filter) {
+    // getImages(type) returns a fresh list, and the matches are collected into their own list, so
+    // removing from the backing list does not disturb the iteration. remove matches by equals,
+    // which TheGamesDBImage does not override, so only these same instances go.
+    List<TheGamesDBImage> removed = StreamSupport.stream(getImages(type)).filter(filter).collect(Collectors.toList());
+    StreamSupport.stream(removed).forEach(image -> list.remove(image));
+    return removed;
   }
 
     public void addImages(final List<TheGamesDBImage> array) {
